The QQ login callback mixes two jobs: it pulls the token, expiry and open id out of the login result and stores them on the SDK instance, and it reports the outcome to the caller. Keep storing the session separate from reporting, so the callback only reports, without changing what callers receive.

Today the anonymous IUiListener built in login does everything inline in onComplete. It casts the result to a JSONObject and reads "access_token", "expires_in" and "openid" inside a try block. It calls tencent.setAccessToken and tencent.setOpenId, then reports "登录成功". A JSONException is reported through onFailed with its message. A long comment is needed just to explain that sequence. The session-storing part is the piece that belongs to this helper's own job, yet it sits buried in a callback next to the three reporting paths.

I want to move the reading and storing into a private method on the helper. It takes the JSONObject and declares JSONException, so onComplete shrinks to one call followed by the success report, inside the same try/catch. I keep the cast at the call site and let the exception propagate rather than catching it in the helper. That keeps the single failure path in the listener, where onCancel and onError already report, and avoids a boolean or null return that would need a second check. I also considered pulling the whole listener construction into a factory method, but that moves more code without making the logic any clearer.

Order has to stay exactly as it is. All three keys are read before either setter runs, so a result missing a key leaves the Tencent instance untouched and the caller gets onFailed with the exception's message. The comment that describes this moves onto the new method and is reworded to say so, so it does not go stale. The cast still happens outside any catch, as it does now, so a non-JSONObject result behaves the same. No public name changes. Callers construct the helper, call login, forward onActivityResult, call getTencent and call release, and none of that is affected.

Take a result with access_token "abc", expires_in "7776000" and openid "X". Both now and afterwards, the token and expiry are stored, the open id is stored, and onSuccess("登录成功") fires. Take a result without openid. Both now and afterwards, getString throws before any setter runs, nothing is stored, and onFailed receives the JSONException message. A test should pin down both cases, including that no setter runs on the failure path.

@@ -55,19 +55,11 @@
 
             @Override
             public void onComplete(Object object) {
-                // Reads access_token, expires_in and openid, and stores them on the Tencent
-                // instance before reporting success. If any key is missing, the JSONException
-                // message is reported as a failure instead.
-                JSONObject loginJson = (JSONObject) object;
-
+                // Stores the session before reporting success; a missing key is reported as a
+                // failure with the JSONException message instead.
                 try {
-                    String token = loginJson.getString("access_token");
-                    String expires = loginJson.getString("expires_in");
-                    String openId = loginJson.getString("openid");
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
+                    saveSession((JSONObject) object);
                     shareResultListener.onSuccess("登录成功");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     shareResultListener.onFailed(e.getMessage());
@@ -81,6 +73,19 @@
         };
         tencent.login(activity, "all", listener);
 
+    }
+
+    /**
+     * Reads access_token, expires_in and openid from a QQ login result and stores them on the
+     * Tencent instance. All three keys are read before anything is stored, so a missing key
+     * leaves the instance untouched.
+     */
+    private void saveSession(JSONObject loginJson) throws JSONException {
+        String token = loginJson.getString("access_token");
+        String expires = loginJson.getString("expires_in");
+        String openId = loginJson.getString("openid");
+        tencent.setAccessToken(token, expires);
+        tencent.setOpenId(openId);
     }
 
     /**
